Ad rows in the hot news list can show the wrong ad. When a row is reused, it may keep the previous row's ad, including one the user has just disliked, or stay without its own. Removing an ad through `removeAdView` also shifts the later ones, so the remaining rows point at the wrong ad or at none. Each ad row should show exactly the ad it refers to, and nothing when that ad is gone. Removing an ad must leave the others in place, so `getAdViewListCount` no longer drops after a removal.

An ad row does not hold its ad. It holds a number, `getAdPosition()`, and the binding code looks that number up in `adViewList`. Two things must hold for the user to see the right ad: the number must keep meaning the same ad for as long as the row exists, and binding must leave the container showing that ad and no other. The present code breaks both in some cases, and the symptom is a row with somebody else's ad in it or with no ad at all.

I start with binding. The container is touched only inside two nested conditions. The outer one wants a non-null entry at the row's index, and the inner one wants `expressAdView` to be non-null with a null parent. Only when both hold does `removeAllViews()` run. In every other case the container keeps whatever it held before, and since the holder is recycled, that can be the ad view of a completely different row.

The parent check is the more harmful of the two. It is there for a good reason, because Android throws when a view that already has a parent is added to another. But an ad view attached in an earlier bind keeps its parent when its holder goes back to the pool, since nothing in the bind path detaches it. When the ad's row is later bound to a different holder, `getParent()` is still the old container, so the attach is skipped and the new container is left unchanged.

The dislike path makes this easy to reach, because it refreshes the whole list and rebinds every row. Take ads A, B and C in slots 0, 1 and 2, shown by holders h0, h1 and h2. The user dislikes A, so the slots become null, B, C and A's row goes. `RecyclerView` is free to hand h0 to B's row. B's view still has h1's container as its parent, so the attach is skipped, and h0 goes on showing A, the very ad the user has just dismissed.

With the new lines the same bind goes through `showAdView`. B's view has a parent that is not h0's container, so h0's container is cleared, which drops A. B's view is then taken out of h1's container and added to h0's. When C's row is bound to h1, the same steps apply, and when it is bound to h2, C's view is already in place, so either way it ends with C alone. The outcome no longer depends on which holder the row happens to get.

The other half is the index. `removeAdView` calls `adViewList.remove(ad)`, which closes the gap. With A, B and C again, removing A leaves B and C at 0 and 1. The row with position 1 used to mean B and now finds C. The row with position 2 fails the test `adViewList.size() > item.getAdPosition()`, because 2 is not greater than 2, so it gets no ad at all although C is still loaded.

The dislike callback already handles this correctly by setting the slot to null, and its comment gives the reason. So I make `removeAdView` do the same, through one small method that both paths use, `clearAdSlot`. After removing A the list is null, B, C, and positions 1 and 2 still find B and C. The alternative is to renumber the rows after a removal, but that means rewriting the data items from the adapter and gets fragile once more ads are appended. Emptying the slot is simpler and is the convention already in place.

This has one visible consequence, which is `getAdViewListCount`. It returns the list size, so after a removal it now stays at 3 in the example where it used to fall to 2. The hot news fragment reads this count and also appends further ads, so it probably uses the count as the starting index for new ad rows. A count that includes empty slots is the right one for that, since the next appended ad lands at index 3. The comment on the method needs to mention removed ads as well as disliked ones.

Once a removal leaves a null slot, a row with no ad becomes an ordinary case, so binding has to deal with it openly. I therefore fetch the container before anything else and call `showAdView` on every bind, passing null when the row has no ad. For a null view it clears the container and stops. An ad whose `getExpressAdView()` returns null gets the same treatment, where today the old content would stay. The listener setup remains inside the non-null branch.

There is one case where the container should not be touched: the same row bound again to the same holder. Today the ad view has a parent there, so the attach is skipped and nothing moves. Clearing and adding again would give the right picture but detach a live ad view for no gain, possibly with a flicker. `showAdView` therefore returns early when the view's parent is already this container. Since a view is only ever added straight after clearing, it is the only child at that point.

I considered detaching the ad view in `onViewRecycled` instead. That would release views sooner, but it makes correctness depend on every holder passing through that callback before its ad is bound elsewhere, and it does nothing for a container that should be empty when its slot is null. Putting the rule in the bind step makes each bind correct by itself, whatever state the holder or the ad view arrives in. That is easier to reason about and to test.

Moving the view does have an effect if two rows share one position. Today the first holder keeps the ad; with the new lines the row bound last takes it and the other is left empty. One view cannot be in two places, so one of them goes without either way. I expect each ad row to have its own index, but how the fragment assigns positions still has to be checked. The lookup keeps the existing bounds test as it is, so a position equal to the size still means no ad.

`removeAdView` keeps its try block and still does not refresh anything itself, so a row already on screen changes only at its next bind, as before. `clearAdSlot` uses `indexOf`, which matches by equality and finds the first occurrence, just as `remove(Object)` does, so the same ad is picked. An ad that is not in the list gives -1 and nothing happens. The dislike callback still takes its row out of the data after emptying the slot.

A test should bind an ad row to a holder whose container already holds another ad's view, with the row's own view still attached to a second container, and check that the first ends with only the right view and the second is empty. Another should bind a row whose slot is null to a used holder and expect no children. A third should remove the first of three ads and check that the count is still 3 and that positions 1 and 2 bind to the same ads as before.

@@ -3,7 +3,9 @@
  * plain text, text with one image, text with three images, or an ad slot. Ads are kept apart in
  * adViewList. An ad row carries only an index, getAdPosition, into that list, so the caller fills
  * it through setAdViewList or addAdViewList before those rows bind. When the user dislikes an ad,
- * its slot becomes null, its row is dropped from the data and the whole list refreshes.
+ * its slot becomes null, its row is dropped from the data and the whole list refreshes. This
+ * adapter only empties slots and never closes them up, so the indexes held by the other ad rows
+ * stay valid. An ad row without an ad shows an empty container.
  */
 package com.elveza.flashclear.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -31,8 +34,9 @@
 public class HotNewsAdapter extends BaseMultiItemQuickAdapter<HotNewsInfo, BaseViewHolder> {
 
     /**
-     * Express ads looked up by index from ad rows. A slot may hold null after its ad is disliked,
-     * and the binding code then treats that row as having no ad.
+     * Express ads looked up by index from ad rows. A slot may hold null after its ad is disliked
+     * or removed, and the binding code then treats that row as having no ad and empties its
+     * container.
      */
     private List<TTNativeExpressAd> adViewList = new ArrayList<>();
 
@@ -62,19 +66,21 @@
     }
 
     /**
-     * Null slots left by disliked ads are counted too, since they stay in the list.
+     * Null slots left by disliked or removed ads are counted too, since they stay in the list. The
+     * count is therefore always the index that the next added ad will get.
      */
     public int getAdViewListCount() {
         return adViewList == null ? 0 : adViewList.size();
     }
 
     /**
-     * Removes by equality, which moves every later ad down one index, unlike the dislike path,
-     * which keeps indexes by nulling the slot.
+     * Finds the ad by equality and empties its slot, as the dislike path does, so every other ad
+     * keeps its index. The list is not refreshed here: a row already showing the ad drops it the
+     * next time it binds.
      */
     public void removeAdView(TTNativeExpressAd ad) {
         try {
-            adViewList.remove(ad);
+            clearAdSlot(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,22 +134,16 @@
                 helper.setGone(R.id.item_newslist_img3_ding, false);
                 helper.setText(R.id.item_newslist_img3_num, item.getRead_num());
                 break;
-            // An ad row binds only when adViewList has a non-null entry at getAdPosition(). For
-            // example, with three ads and adPosition 3 the size check fails and the container is
-            // left as it was.
+            // An ad row has an ad only when adViewList has a non-null entry at getAdPosition(). For
+            // example, with three ads and adPosition 3 there is no ad and the container is emptied.
             case HotNewsInfo.NEWS_AD:
                 // 广告
-                if (adViewList != null && adViewList.size() > item.getAdPosition() && adViewList.get(item.getAdPosition()) != null) {
-                    final TTNativeExpressAd adView = adViewList.get(item.getAdPosition());
-                    ViewGroup view = helper.getView(R.id.adContainerFl);
-                    View expressAdView = adView.getExpressAdView();
-                    // A View can have only one parent, so the ad view is attached only while it is
-                    // detached. Clearing the container first drops any ad view left from an
-                    // earlier bind of this recycled holder.
-                    if (expressAdView != null && expressAdView.getParent() == null) {
-                        view.removeAllViews();
-                        view.addView(adView.getExpressAdView());
-                    }
+                ViewGroup adContainer = helper.getView(R.id.adContainerFl);
+                final TTNativeExpressAd adView = getAdAt(item.getAdPosition());
+                // Runs on every bind, with or without an ad, because this recycled holder may
+                // still contain the ad view of the row it showed before.
+                showAdView(adContainer, adView == null ? null : adView.getExpressAdView());
+                if (adView != null) {
                     // Clicks and impressions are reported under hot_ad_click and hot_ad_show. The
                     // listener is set before render() is called below.
                     adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -173,10 +173,7 @@
                         @Override
                         public void onSelected(int position, String value) {
                             // 用户选择不喜欢原因后，移除广告展示
-                            int adIndex = adViewList.indexOf(adView);
-                            // Nulling the slot instead of removing it keeps every other ad at its
-                            // index, so the remaining ad rows' getAdPosition values still match.
-                            if (adIndex >= 0) adViewList.set(adIndex, null);
+                            clearAdSlot(adView);
                             // Drops the disliked row from the data, and the full refresh then
                             // rebinds every row.
                             mData.remove(item);
@@ -196,4 +193,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ad an ad row points at, or null when the index lies past the end of adViewList
+     * or its slot has been emptied.
+     */
+    private TTNativeExpressAd getAdAt(int adPosition) {
+        if (adViewList != null && adViewList.size() > adPosition) {
+            return adViewList.get(adPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Nulling the slot instead of removing it keeps every other ad at its index, so the remaining
+     * ad rows' getAdPosition values still match.
+     */
+    private void clearAdSlot(TTNativeExpressAd ad) {
+        int adIndex = adViewList.indexOf(ad);
+        if (adIndex >= 0) adViewList.set(adIndex, null);
+    }
+
+    /**
+     * Leaves the container holding the given ad view and nothing else, or empty when the view is
+     * null.
+     */
+    private void showAdView(ViewGroup container, View expressAdView) {
+        // Rebinding the same row to the same holder: the ad view is already in place.
+        if (expressAdView != null && expressAdView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (expressAdView == null) {
+            return;
+        }
+        // A View can have only one parent, and this one may still sit in the container of the
+        // holder that showed it before.
+        ViewParent oldParent = expressAdView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(expressAdView);
+        }
+        container.addView(expressAdView);
+    }
 }
